The book search screen has no way back to its search history. The history panel is hidden as soon as the first search runs and only reappears when the screen is reopened. Emptying the field leaves the old results on screen, and a keyword that was just searched never shows up in the history. Overlapping searches can also mix results, because a late reply to an older keyword is still added to the list. Emptying the field should bring the history back, with recent keywords first. Only the latest search should fill the results.

Today `initData` hides `hisRlMain` at the start of every search. The only code that makes it visible again is in `parseHistoryJson`, which runs once, from `initHistoryData` during `initUI`. The comment at the top of `initData` already says this: after the first search the panel stays hidden for the rest of the activity's life. The history click listener and the clear action are therefore reachable only before the first search. A user who wants to pick a past keyword after one search has to leave the screen and come back.

Emptying the field does not help either. The only trigger is the editor action listener, which calls `initData` on `IME_ACTION_SEARCH`. Searching an empty key clears `list` and sends nothing, but it leaves the panel hidden as well, so the screen is simply blank. Deleting the text without pressing search leaves the previous results in place.

There is a second gap. The 200 branch fills `list` from `book_list` but never touches `historyList`. A keyword the user has just searched, and which the server probably records, does not appear locally until the history is fetched again, and that only happens when the activity is recreated.

The third problem is in how replies are matched to searches. Each call to `initData` with a non-empty key creates a new `VolleyHandler` and attaches a listener that captures `key`, but nothing checks whether that search is still the current one. Take a search for "A" followed quickly by one for "B". The second call clears `list`. If A's reply then arrives, its loop appends A's books and calls `adapter.setKey("A")`. B's reply later appends B's books to the same list and sets the key to "B". The user sees a mix of both result sets, highlighted for B. The first reply to arrive also dismisses `loadingDialog` while B is still in flight.

I want one rule to cover all of this: only the most recent search may change the screen. I'll keep an int counter, `searchSerial`, on the activity. Every call to `initData` increments it and captures the new value in a final local. Both `onResponse` and `onErrorResponse` return at once when the captured value is no longer equal to the field, and that check comes before they dismiss the dialog. A stale reply then neither adds rows nor closes the dialog that belongs to the newer search. I considered cancelling the earlier request through Volley instead, but the file only reaches Volley through `VolleyHandler`, and I don't know that it exposes cancellation. A counter needs nothing from outside this class and also covers the error path.

For the history I'll add a `TextWatcher` on `mEditKey`. When the trimmed text becomes empty, it increments `searchSerial` so that any pending reply is abandoned. It then dismisses the loading dialog, clears `list`, notifies the adapter and shows the history panel. The watcher does nothing for non-empty text. Typing the first characters therefore leaves the panel as it is, which matches today's behaviour on a fresh screen, where the panel stays up until a search is run. Clicking a history item calls `setText` with a non-empty keyword, so the watcher does not interfere with that path.

The empty-key branch of `initData` needs the same treatment. It already clears the results and sends nothing. It now also increments the counter, because that happens before the key is checked, and an `else` branch dismisses the dialog and shows the panel. Without the dismissal, a dialog opened for an abandoned request would never close, since its reply is now ignored. `loadingDialog` is probably a plain dialog, for which dismissing one that isn't showing does nothing, so calling it unconditionally should be safe.

Showing the panel goes through one helper, `showHistoryPanel`. It makes `hisRlMain` visible when `historyList` has entries and keeps it hidden otherwise, so an empty panel with only a clear button is never brought back on its own. I'm not changing `clearHistory`. It still empties the list and leaves the panel as it was, which keeps today's clear behaviour intact.

For the keyword itself, a second helper, `rememberKeyword`, runs in the 200 branch right after the log line. It does not depend on `book_list` being present, because a search with no results is still a search. It removes any earlier entry with the same keyword and inserts a new `SearchHistoryEntity` at position 0, then notifies `historyAdapter`. The removal walks backwards so that indices stay valid. I won't cap the list length, because the server defines that and I don't know its limit. This local update exists only so the panel reflects what was searched during this session. The server-side history is neither written nor relied on, and the request parameters stay the same.

The asynchronous history load needs one adjustment. If the user has already typed and searched before `getsearchhistory` answers, `parseHistoryJson` would currently make the panel visible over the results. I'll keep its list filling and notification as they are, but set the panel visible only when the field is still empty. In that case the server list replaces anything `rememberKeyword` added locally, which is fine, since the server list probably includes the searched keyword anyway. When `keyword_list` is present, the panel shows exactly as before, including when the array is empty. Only the case of a non-empty field changes.

Two comments become false and need fixing. The one at the top of `initData` says the panel stays hidden after the first search. The one in `initUI` says the panel appears only after a `keyword_list` has been parsed. Both should describe the new rule: the panel returns when the field is emptied or an empty key is searched, and the history response shows it only while the field is empty.

Here is an example of the new flow. A user searches "镜头" and gets three books, then deletes the text. Today the three books stay on screen and the panel stays hidden. With the change, the watcher clears the list, and the panel appears with "镜头" at the top, since `rememberKeyword` put it there when the 200 reply arrived. With the overlapping "A" then "B" case from earlier, A's reply arrives carrying a serial of one less than the current value. It returns without touching `list` or the dialog, and only B's books are shown.

A test should pin down these behaviours. A 200 reply to a superseded search must leave `list` empty and the dialog showing. Emptying the field after results must clear them and show the panel when history exists, and keep it hidden when the history is empty. Searching the same keyword twice must leave a single entry at the top of the history. History arriving while the field holds text must not show the panel. Callers need nothing new: the activity is still started with a plain intent, and its public surface is unchanged.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,6 +76,9 @@
     private StickyListHeadersListView hisListView;
     private HistoryAdapter historyAdapter;
     private List<SearchHistoryEntity> historyList;
+    // Counts the searches started so far. A reply is applied only while its search is still the
+    // latest one, so a slow reply to an older keyword cannot mix into newer results.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,14 @@
     }
     private void initData() {
 
-        // The history panel is hidden before each search. Only parseHistoryJson shows it again,
-        // and that runs once from initUI, so the panel stays hidden after the first search.
+        // The history panel is hidden before each search. It comes back when the field is emptied
+        // or an empty key is searched, and the history reply shows it only while the field is empty.
         hisRlMain.setVisibility(View.INVISIBLE);
 
         final String key = mEditKey.getText().toString().trim();
+
+        // Every call counts as a new search, so from here on a reply to an earlier one is ignored.
+        final int serial = ++searchSerial;
 
         // Old results are cleared even for an empty key. In that case no request is sent.
         list.clear();
@@ -117,6 +125,11 @@
             mVolleyHandler.setOnHttpResponseListener(new VolleyHandler.OnHttpResponseListener() {
                 @Override
                 public void onResponse(String httpTaskResult) {
+                    // A reply to a search that has since been replaced or abandoned is dropped,
+                    // and the dialog is left to the search that is still running.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(httpTaskResult);
@@ -127,6 +140,9 @@
 
                         if (code.equals("200")) {
                             Log.v("getsearchtype", httpTaskResult);
+                            // The keyword goes to the top of the local history even when no book
+                            // matched, because it was still searched.
+                            rememberKeyword(key);
                             // A 200 reply without book_list leaves the list empty and the
                             // adapter's key unchanged.
                             if (jsonObject.has("book_list")) {
@@ -169,6 +185,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // An error for a superseded search is ignored like its reply would be.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // Errors are only logged. Dismissing the dialog keeps the screen usable, and
                     // the list stays empty.
                     loadingDialog.dismiss();
@@ -176,6 +196,11 @@
                     Log.v("getsearchtype", error);
                 }
             });
+        } else {
+            // No request is sent for an empty key. A search still waiting has just been abandoned,
+            // so its dialog is closed here, and the history takes the place of the cleared results.
+            loadingDialog.dismiss();
+            showHistoryPanel();
         }
     }
 
@@ -193,7 +218,8 @@
 
 
         hisRlMain= (RelativeLayout) findViewById(R.id.searchBookHistoryRlMain);
-        // The panel starts hidden and appears only after a keyword_list has been parsed.
+        // The panel starts hidden. It appears once a keyword_list has been parsed while the field
+        // is empty, and again whenever the field is emptied and the history is not empty.
         hisRlMain.setVisibility(View.INVISIBLE);
 
         mEditKey = (EditText) findViewById(R.id.search_book_editview);
@@ -229,6 +255,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mEditKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field abandons the current search and brings back the history, so
+                // a past keyword can be picked without leaving the screen.
+                if (s.toString().trim().equals("")) {
+                    searchSerial++;
+                    loadingDialog.dismiss();
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showHistoryPanel();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -360,13 +408,41 @@
                         historyEntity.setKeyword(jo.getString("keyword"));
                         historyList.add(historyEntity);
                     }
-                    hisRlMain.setVisibility(View.VISIBLE);
                     historyAdapter.notifyDataSetChanged();
+                    // The history arrives asynchronously. If a search has been typed meanwhile,
+                    // the panel stays hidden so that it does not cover the results.
+                    if (mEditKey.getText().toString().trim().equals("")) {
+                        hisRlMain.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows the history panel when there is something to pick from. An empty history keeps the
+    // panel hidden, so the screen does not come back to a bare clear action.
+    private void showHistoryPanel() {
+        if (historyList.isEmpty()) {
+            hisRlMain.setVisibility(View.INVISIBLE);
+        } else {
+            hisRlMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves a searched keyword to the top of the local history and drops an older copy of it, so
+    // the panel reflects the search without fetching the history again.
+    private void rememberKeyword(String key) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (key.equals(historyList.get(i).getKeyword())) {
+                historyList.remove(i);
+            }
+        }
+        SearchHistoryEntity historyEntity = new SearchHistoryEntity();
+        historyEntity.setKeyword(key);
+        historyList.add(0, historyEntity);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void initStateBarHeight() {
